Opening a meeting's info on a phone always lays a new info screen over whatever is there, so a double tap, or opening another meeting while one is showing, leaves stale copies underneath that have to be closed one by one. The edit action has the same weakness: two fast taps start the edit screen twice. An activity should hold only one meeting info screen, the one asked for last, with any earlier one gone. A repeated edit request within one second of the last accepted one should be ignored. A single open or edit must behave as today.

The trouble starts in `show`. It takes the activity's support fragment manager, adds `meetingInfoDialog` to `android.R.id.content` under the class name as tag, and commits. It never asks whether a dialog of this class is already there. A tag is only a label, so the manager accepts a second fragment with the same one, and because the call is `add`, the earlier fragment stays in the content view beneath the new one.

Take meeting A open and a tap that shows meeting B. Under the present lines the manager ends up with two dialogs, A below and B on top. Closing B uncovers A, which the user has already moved on from. A double tap on A alone gives two identical screens. With the new lines both cases end with one dialog, the one passed to the last `show` call.

Editing has a similar gap. Once the host is known to be a `ZMActivity`, every call goes straight to `ScheduleActivity.showEditMeeting` with request code 103. The dialog keeps no memory of having just done that, so two calls in quick succession, before the new screen covers the button, request two edit screens.

I considered calling `find` at the top of `show` and removing whatever it returns. That handles a dialog that is already in place, but `commit` only queues the work, so a second tap arriving before the first transaction runs finds nothing and still stacks. Flushing with `executePendingTransactions` would close that window, but it throws if the manager is already executing transactions, and I would have to check that no caller ever runs at such a moment. Using `replace` is worse: it would remove every fragment in the content container, not just this dialog.

So I let the new dialog go in as before and clean up afterwards, from a `runOnCommit` callback on the same transaction. At that point the earlier dialogs are in the manager whether they were added long ago or a moment before. The removal is queued while the manager is still working through its pending actions, so it should be picked up in the same pass and the user should not see a half-cleaned state. `runOnCommit` cannot be combined with the back stack, but this transaction does not use it.

The subtle case is two `show` calls batched into one pass. Neither transaction allows reordering, so A's callback runs before B is added; if they did allow it, both fragments would be added before either callback runs. In that reordered case, if each callback removed every dialog but its own, A's would remove B and B's would remove A, leaving nothing. That is why `removeOlderDialogs` first compares its own dialog with what `find` returns. The manager searches added fragments from the newest backwards, so with reordering `find` would give B for A's callback and it would return at once, while B's callback matches and removes A either way.

I always keep the newest dialog rather than trying to keep an existing one for the same meeting. The arguments can differ even for one meeting: the scheduled meetings view passes false for `autoAddInvitee` and `MyMeetingsFragment` passes true. Keeping the old screen could drop that flag or show an outdated item. Replacing it means the last request is honoured exactly, at the small cost of building a view again on a double tap.

The clean-up commits with `commitAllowingStateLoss`. The callback may run while the activity is stopping, when a plain `commit` throws, and a crash would be a poor price for tidying. The worst outcome of losing the removal is that an old dialog comes back after the activity is recreated, and the next `show` sweeps it away. If there is nothing to remove, the transaction is empty and I do not commit it. The main transaction still uses `commit`, so its own failure behaviour does not change.

For editing I want a short time window, not a flag that is raised on start and lowered on resume. If `showEditMeeting` ever decides not to open a screen, no pause and resume follows, and a flag would leave the edit action dead. A window recovers by itself. I measure with `SystemClock.elapsedRealtime`, which a change of the wall clock does not disturb, and I check it only in the `ZMActivity` branch, so the report for any other host is still made every time.

With a window of 1000 ms, take edit requests at 5000 and 5200. Today both open a screen. With the new lines the first gives 5000 minus -1000, which is 6000, and passes; the second gives 200 and is ignored. A request at exactly 6000 passes again, because the comparison is strictly less than. An ignored request does not move the stored time, so steady tapping cannot block editing for good. The field starts at minus one window because a clock just after boot, or in a test environment, may read only a few hundred milliseconds, and a start value of zero would swallow the first tap.

Callers need no change. The signatures of `show` and `find` stay, and `ScheduleMeetingDialogFragment`, which gets the dialog through `find`, still receives the newest one. The one thing a caller could notice is that an older dialog no longer survives a later `show`; I think nobody wants that, since `find` would only return the older one after the newer was closed. The comment at the top of the file describes what `show` and editing do, so it has to mention both new rules.

A test should show A, let the main looper run, show B, and check that exactly one `PhoneMeetingInfoDialog` is among the manager's fragments and that it carries B's arguments. A second test should call `show` twice before the looper runs, as that is the case where a `find` at the top of `show` would still stack. A third should keep an unrelated fragment in the content container and check that it survives. For editing, two requests inside the window should start one screen, and another request after 1000 ms should start a second.

@@ -1,19 +1,23 @@
 /*
  * Supplies the phone-specific parts of the base meeting dialog: the layout, how it closes and how
  * editing starts. show puts the meeting item and the auto-add-invitee flag into the arguments and
- * adds the dialog as a plain fragment over the activity content, tagged with the class name. find
+ * adds the dialog as a plain fragment over the activity content, tagged with the class name; once it
+ * is in place, older dialogs of this class in the same activity are removed, so one is open at a
+ * time. An edit request within a second of the last accepted one is ignored. find
  * looks it up by that same tag, and closeDialog dismisses it, with the base class's meetingItem,
  * through the manager the base class returns for type 2.
  */
 package us.zoom.proguard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.belrozo.videobox.ScheduleActivity;
 import com.belrozo.videobox.view.ScheduledMeetingItem;
@@ -27,6 +31,11 @@
  */
 public class PhoneMeetingInfoDialog extends BaseMeetingDialog {
     private static final String TAG = "MeetingInfoFragment";
+    // An edit request this soon after an accepted one is taken for a repeat of the same tap.
+    private static final long EDIT_REPEAT_WINDOW_MS = 1000L;
+
+    // Starts one full window in the past, so the first request passes even right after boot.
+    private long lastEditStart = -EDIT_REPEAT_WINDOW_MS;
 
     public PhoneMeetingInfoDialog() {
         // The style is set in the constructor so that it is in place before the dialog is created.
@@ -69,12 +78,26 @@
                 // throwing, and no edit screen opens.
                 ErrorReporter.reportRuntimeException(new ClassCastException("startEdit: " + activity));
             }
-            else {
+            else if(this.acceptEditStart()) {
                 // 103 is the request code for the edit result; the stored meetingItem is passed,
                 // not the scheduledMeetingItem argument.
                 ScheduleActivity.showEditMeeting((ZMActivity)activity, 103, meetingItem);
             }
         }
+    }
+
+    /**
+     * Tells whether an edit may start now, and remembers the time if so. An ignored request does
+     * not extend the window.
+     */
+    private boolean acceptEditStart() {
+        final long now = SystemClock.elapsedRealtime();
+        if(now - this.lastEditStart < EDIT_REPEAT_WINDOW_MS) {
+            return false;
+        }
+
+        this.lastEditStart = now;
+        return true;
     }
 
     @Nullable
@@ -101,6 +124,37 @@
         arguments.putBoolean("autoAddInvitee", b);
         meetingInfoDialog.setArguments(arguments);
         // Added into android.R.id.content under the class-name tag so find can locate it later.
-        zmActivity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, meetingInfoDialog, PhoneMeetingInfoDialog.class.getName()).commit();
+        final FragmentManager fragmentManager = zmActivity.getSupportFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(android.R.id.content, meetingInfoDialog, PhoneMeetingInfoDialog.class.getName());
+        // Cleaning up after the add also catches a dialog whose own commit was still pending here.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                removeOlderDialogs(fragmentManager, meetingInfoDialog);
+            }
+        });
+        transaction.commit();
+    }
+
+    private static void removeOlderDialogs(@NonNull final FragmentManager fragmentManager, @NonNull final PhoneMeetingInfoDialog shown) {
+        // When two shows run in one pass, both dialogs are already added here. Only the newest one
+        // cleans up; otherwise each would remove the other.
+        if(find(fragmentManager) != shown) {
+            return;
+        }
+
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for(Fragment fragment : fragmentManager.getFragments()) {
+            if(fragment instanceof PhoneMeetingInfoDialog && fragment != shown) {
+                transaction.remove(fragment);
+            }
+        }
+
+        if(!transaction.isEmpty()) {
+            // The activity may be stopping by now; losing this removal does no harm, since the next
+            // show repeats it.
+            transaction.commitAllowingStateLoss();
+        }
     }
 }
